When the picker, storage, contacts or code 102 permission request is denied, ChatActivity shows a dialog that describes the app settings but does nothing if the user chooses to go there. The user has to find the settings alone, then come back and start the action again. Choosing settings in these four dialogs should open the app settings and leave the chat open. If the permissions are held on return, the picker, storage or contacts action should carry on by itself, exactly once, and no unrelated permission handling should run because of that visit.

The four denial branches for codes 99, 96, 95 and 102 all build a SettingPermissionsDialog and fill in a title, a request description and a settings description. None of them assigns the dialog's listener, and the comment in the branch for 99 says so outright: the dialog only informs. So the text points the user at the settings, while the choice that should take them there has nothing behind it. That is the gap I want to close.

Opening the settings is only half of it. The granted branches do real work: 99 calls onPickerPermissionGranted and tracks event 39, 96 calls onStoragePermissionResult, and 95 sets AppState.isLoadingContacts and then calls onContactPermissionGranted. All of that hangs on a permission result arriving. A permission switched on in the system settings produces no such result, so a user who does what the dialog asks would come back to a chat that just sits there. The screen has to remember which request sent the user away and finish it when they return.

I therefore keep two pieces of state: the request code and the permissions array that came with it. The array doubles as the marker, so null means that no settings visit is pending. Both are set in openSettingsForRequest, immediately before openAppSettings, and only when the user actually chooses settings. Dismissing the dialog in any other way leaves nothing behind that could fire later.

The natural moment to pick the request up again is onResume, which runs whenever the user comes back to the chat, whatever request code the settings were opened with. I do it after super.onResume, so the base class has done its own resuming before the handler is asked to show anything. The pending array is cleared before the check, so one visit gets one attempt. If the user returns without granting anything, nothing happens and no second dialog appears, which seems right for someone who has just looked at the switch and left it off.

Activity results need care. The description of onActivityResult says that code 9 re-checks call and storage permissions, and that it is handled even when the result is not OK. openAppSettings is probably what launches with that code. Results are delivered before onResume, so a storage request completed through the settings would be reported once by the code 9 handling and once more by the new resume step.

There is a worse variant. If the user goes to the settings from the contacts dialog and storage was already granted long ago, the code 9 handling would report storage, although the user never asked for it. Both problems have the same answer: while a settings visit is pending, onActivityResult returns early for code 9 and leaves the decision to onResume. When nothing is pending, the guard is false and code 9 goes on exactly as it does now. All other codes pass the guard untouched.

I considered hanging the whole feature on the code 9 result instead of onResume. That would tie it to the way openAppSettings starts the settings screen, which is a detail of another class. With onResume as the place that acts, the guard matters only if that code really arrives, and the feature works either way. One thing still has to be checked: if openAppSettings starts the settings in a new task while also asking for a result, an immediate cancelled result could bring on a resume too early and use up the pending request.

To decide whether the request is now satisfied, I want the same judgement that the permission callback makes. That callback treats an empty text from PermissionUtils.describePermissions as granted. So I fill an int array by calling ContextCompat.checkSelfPermission for each remembered permission and pass it to the same method. The values have the same meaning as the platform's grant results, 0 for granted and -1 for denied, so the two paths cannot drift apart in what they count as granted. It also needs no table of which permissions belong to which code.

The granted actions themselves should exist once. If I copied them into the resume step, a later change to the picker branch could easily miss the copy. I move the three of them into runGrantedAction, switched on the request code, and let both the permission callback and the resume step call it. The details come along unchanged: event 39 is tracked only when the handler exists, and isLoadingContacts is set before the handler check, even when the handler is null.

Code 102 is slightly different. A grant does nothing for it today, and that stays so: runGrantedAction has no case for it. It still goes through openSettingsForRequest rather than calling openAppSettings directly, because otherwise its return would fall into the code 9 handling and could report storage for no reason. The branch for 96 keeps its existing dialog action, which reports the storage result, and gains only the listener.

Take a contacts request as an example: code 95, one permission, grant result -1. At present, assuming both description texts come back non-empty, the dialog appears, its settings choice has no listener, and isLoadingContacts is not set even if the user later grants the permission by hand. With the change, choosing settings stores 95 and the one-element array and opens the settings. On return checkSelfPermission gives 0, the description for a granted permission is empty, and runGrantedAction(95) sets isLoadingContacts and calls onContactPermissionGranted.

Now take a storage request, code 96, denied with -1, where the user grants it in the settings and a cancelled result with code 9 comes back. The guard sees a non-null pendingPermissions and returns, then onResume finds the permission held and calls onStoragePermissionResult once. If the user leaves it denied, the array still holds -1, the description is not empty, and the handler is not called from the resume step at all. In both cases the pending array is null afterwards, so the next ordinary resume does nothing extra.

I accept some limits. The pending request lives only in memory, so if the system recreates the activity while the settings are open, it is forgotten and the user taps the action again; saving it is not worth the extra state for such a rare case. I also rely on the dialog closing itself when its listener runs, which is probably so but has to be confirmed in SettingPermissionsDialog. The screens that open the chat through createIntent or createIntentWithExtras are unaffected, since the feature needs nothing from the launching intent.

A test should pin down the following. For 99, 96 and 95, a settings visit that ends with the permissions held calls the matching handler method exactly once, and a visit that ends without them calls none. For 102 the settings open and no handler method runs on return. A code 9 result that arrives during a pending contacts visit must not report storage, while the same result with nothing pending must behave as before. A second resume after a completed visit must not repeat the action, and choosing settings must not finish the chat.

@@ -129,14 +129,30 @@
     public TextView tvReturnCallScreen;
 
     /**
+     * The permission request whose denial dialog sent the user to the app settings. It is only
+     * meaningful while pendingPermissions is not null.
+     */
+    private int pendingPermissionCode;
+
+    /**
+     * The permissions of that request, or null when no settings visit is pending. Set by
+     * openSettingsForRequest and cleared by the next onResume.
+     */
+    private String[] pendingPermissions;
+
+    /**
      * Routes results by request code. With RESULT_OK and non-null data: 11 sends a file; 12 sends
      * either a media list or a file; 1206 sends the selected media; 9 re-checks call and storage
      * permissions. Any other OK code is ignored. When the result is not OK, only code 9 is
-     * handled.
+     * handled. While a settings visit is pending, code 9 is left to onResume.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume follows and finishes the pending request. Going on here could report storage
+        // twice, or report it after a visit that was about another permission.
+        if (requestCode == 9 && this.pendingPermissions != null)
+            return;
         ChatFragmentCallbacks callbacks;
         if (resultCode == Activity.RESULT_OK) {
             // Every OK branch reads extras, so a null intent ends handling with nothing sent.
@@ -418,24 +434,21 @@
             case 99:
                 params = PermissionUtils.describePermissions(permissions, grantResults);
                 if (TextUtils.isEmpty(params)) {
-                    if ((callbacks = this.chatInputHandler) != null) {
-                        callbacks.onPickerPermissionGranted();
-                        // The event is tracked only when the handler exists to receive the grant.
-                        Preconditions.trackEvent(39);
-                    }
+                    runGrantedAction(requestCode);
                     return;
                 }
                 description = PermissionUtils.describeDeniedPermissions(this, permissions, grantResults);
                 if (TextUtils.isEmpty(description)) {
                     return;
                 }
-                // Its action does nothing, and no settings listener is set, so the dialog only
-                // informs.
+                // Its action does nothing. Choosing settings keeps the chat open, so the request
+                // can be finished when the user returns.
                 perssionsDialog = new SettingPermissionsDialog(this) {
                     @Override
                     public void onDialogAction() {
                     }
                 };
+                perssionsDialog.listener = (() -> openSettingsForRequest(requestCode, permissions));
                 title = String.format(getString(R.string.title_permission_app), description);
                 perssionsDialog.setTitlePermission(title);
                 downloadTask = String.format(getString(R.string.request_permissions_description),
@@ -531,8 +544,7 @@
             case 96:
                 params = PermissionUtils.describePermissions(permissions, grantResults);
                 if (TextUtils.isEmpty(params)) {
-                    if ((callbacks = this.chatInputHandler) != null)
-                        callbacks.onStoragePermissionResult();
+                    runGrantedAction(requestCode);
                     return;
                 }
                 description = PermissionUtils.describeDeniedPermissions(this, permissions, grantResults);
@@ -547,6 +559,7 @@
                             callbacks.onStoragePermissionResult();
                     }
                 };
+                perssionsDialog.listener = (() -> openSettingsForRequest(requestCode, permissions));
                 title = String.format(getString(R.string.title_permission_app), description);
                 perssionsDialog.setTitlePermission(title);
                 downloadTask = String.format(getString(R.string.request_permissions_description),
@@ -560,11 +573,7 @@
             case 95:
                 params = PermissionUtils.describePermissions(permissions, grantResults);
                 if (TextUtils.isEmpty(params)) {
-                    // AppState.isLoadingContacts is set before the handler is told that contacts
-                    // permission was granted.
-                    AppState.isLoadingContacts = true;
-                    if ((callbacks = this.chatInputHandler) != null)
-                        callbacks.onContactPermissionGranted();
+                    runGrantedAction(requestCode);
                     return;
                 }
                 description = PermissionUtils.describeDeniedPermissions(this, permissions, grantResults);
@@ -574,6 +583,7 @@
                     public void onDialogAction() {
                     }
                 };
+                perssionsDialog.listener = (() -> openSettingsForRequest(requestCode, permissions));
                 title = String.format(getString(R.string.title_permission_app), description);
                 perssionsDialog.setTitlePermission(title);
                 downloadTask = String.format(getString(R.string.request_permissions_description),
@@ -595,6 +605,7 @@
                     public void onDialogAction() {
                     }
                 };
+                perssionsDialog.listener = (() -> openSettingsForRequest(requestCode, permissions));
                 title = String.format(getString(R.string.title_permission_app), description);
                 perssionsDialog.setTitlePermission(title);
                 downloadTask = String.format(getString(R.string.request_permissions_description),
@@ -611,6 +622,62 @@
         }
     }
 
+    /**
+     * Runs what a granted request leads to: 99 opens the picker path, 96 reports storage and 95
+     * starts on the contacts. Any other code does nothing.
+     */
+    public final void runGrantedAction(int requestCode) {
+        ChatFragmentCallbacks callbacks = this.chatInputHandler;
+        switch (requestCode) {
+            case 99:
+                if (callbacks != null) {
+                    callbacks.onPickerPermissionGranted();
+                    // The event is tracked only when the handler exists to receive the grant.
+                    Preconditions.trackEvent(39);
+                }
+                break;
+            case 96:
+                if (callbacks != null)
+                    callbacks.onStoragePermissionResult();
+                break;
+            case 95:
+                // AppState.isLoadingContacts is set before the handler is told that contacts
+                // permission was granted.
+                AppState.isLoadingContacts = true;
+                if (callbacks != null)
+                    callbacks.onContactPermissionGranted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the app settings from a denial dialog and remembers the request that led there. The
+     * chat is not finished, so onResume can pick the request up again.
+     */
+    public final void openSettingsForRequest(int requestCode, String[] permissions) {
+        this.pendingPermissionCode = requestCode;
+        this.pendingPermissions = permissions;
+        openAppSettings();
+    }
+
+    /**
+     * Finishes the remembered request if its permissions are now held, judged by the same
+     * describePermissions check as a direct result. Each settings visit gets one attempt.
+     */
+    public final void resumePendingRequest() {
+        String[] permissions = this.pendingPermissions;
+        if (permissions == null)
+            return;
+        this.pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        if (TextUtils.isEmpty(PermissionUtils.describePermissions(permissions, grantResults)))
+            runGrantedAction(this.pendingPermissionCode);
+    }
+
     @Override
     public void onResume() {
         // The watcher starts and the receiver registers before super.onResume, and onPause and
@@ -621,6 +688,7 @@
         filter.addAction("PKTDV");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.refreshReceiver, filter);
         super.onResume();
+        resumePendingRequest();
         updateCallBanner();
         // Types 1, 2, 3, 8 and 9 stay open unchanged, and type 4 stays open with its state
         // refreshed. Any other type, for example 0 or 5, finishes with the slide-out animation.
